TextureRenderer only handles frame sizes properly if they never change after the first frame. When the rotation or output size changes mid-stream, the offscreen texture keeps its first dimensions, so later frames are rendered into a target of the wrong shape. Similarly, a size given through setPreviewSize can leave the on-screen fit computed for an older size, because the next frame then looks unchanged. Every frame should be rendered into a target of its own size and shown with a matching fit. It is fine if frame filters receive a different texture id after a size change.

There are two places where a size is remembered and then trusted for too long. The first is the offscreen target in onStop. The second is drawnSize, which serves both as a record of what the fit is built for and as a value that setPreviewSize may overwrite. Both go wrong in the same situation, a size that changes once frames are flowing, so I treat them as one problem.

For the offscreen target, onStop works out inputWidth and inputHeight on every call, swapping the sides of outputSize for some rotations. The texture is only given that size inside the block guarded by framebufferIds being null. That guard is true once. After it, the arrays exist and nothing compares the size of this frame with the size the texture has.

Take an outputSize of 1280x720. The first frame arrives without swapped sides, so attachTextureToFramebuffer gets 1280 and 720. Then the orientation changes so that the sides swap, and inputWidth becomes 720 and inputHeight 1280. Under the present lines the block is skipped and the texture stays 1280x720. The rest of the method probably still renders at the current inputWidth and inputHeight, in which case 560 of the 1280 rows fall outside the texture, and the columns past 720 are not written by that frame at all. The same happens without any rotation if outputSize itself is replaced by a larger or smaller one.

With the new lines, the same second frame finds a recorded size of 1280x720 and a wanted size of 720x1280, drops the old framebuffer and texture, and allocates a pair at 720x1280. A third frame at 720x1280 matches the record and returns at once, so the steady state costs two integer comparisons and no GL calls. I keep the allocation in a small method of its own, because it now has three outcomes and onStop is long enough already.

I could instead call attachTextureToFramebuffer again with the existing names. That is probably fine if the helper simply respecifies the texture storage, but it makes this class depend on the helper tolerating a second call for the same names. Deleting and generating fresh names means the helper is always used the way it is used today, on a newly generated texture and framebuffer. Deleting first also means the old storage is not kept for the rest of the session each time someone turns the device.

The price of that choice is that the texture name may differ after a size change. The frame filter receives its parameters on every frame, so a filter that reads the id from them is unaffected. One that stores the id from an early frame would have to be checked, though such a filter would already be holding on to a texture of the wrong size. The arrays themselves stay the same objects and keep one entry each, and the comment on textureIds has to stop promising that the names last for every later frame.

Another way out would be one square texture large enough for either orientation. I rule it out because the second pass would then need texture coordinates covering only part of it, a filter would see a texture larger than the frame it is told about, and a change of outputSize would still not be covered.

The second half concerns setPreviewSize. It writes drawnSize and leaves the fit alone, and its comment says the rebuild waits for a view-size change or for onStop to see a different frame size. But onStop looks for that difference by comparing the frame with drawnSize, the very value just overwritten. If the preview size announced is the size that then arrives, which is the ordinary case, the comparison reports no change and computeCropCoords is never called.

For example, suppose the fit is built for 1280x720 and the view size is settled. setPreviewSize with 720x1280 puts 720 and 1280 into drawnSize. The next frame comes out of the first pass as 720x1280, both inequality tests are false, and it is drawn with positions computed for 1280x720. With the new lines, setPreviewSize also records that the fit is out of date, the condition in onStop is true because of that mark, and the fit is rebuilt for 720x1280 before drawing. On the following frame the mark is clear and the sizes agree, so nothing is recomputed.

Calling computeCropCoords straight from setPreviewSize would be shorter. I avoid it because that method assigns a new outputTexCoords buffer before filling it, and setPreviewSize may well be called from a thread other than the one that draws. Marking the fit and leaving the work to onStop keeps the buffer replacement where it mostly happens now. The mark is set after the size, so that a frame landing in between causes at worst one extra rebuild. Clearing it belongs inside computeCropCoords, after the buffer is filled: a rebuild triggered by onProgress then counts too, and a rebuild that cannot go ahead leaves the mark in place for a later frame. Announcing the size already held does not set the mark, which avoids a pointless allocation.

Nothing changes for a renderer whose sizes stay fixed. StartEncoderTask hands a new TextureRenderer to the encoder through the no-argument constructor, and that keeps working as it is: the new fields start at zero and false, and the first onStop still creates one framebuffer and one texture at the computed size.

A test needs a GL context for the first part. It should render one frame with an outputSize of 1280x720, switch the rotation to 90, render another, and check that the whole picture reaches the corners of the target; a further frame at the same size should keep the same texture name. For the second part, it should settle the view size and a 1280x720 frame, announce 720x1280, render a frame of that size, and check that outputTexCoords is a different buffer with positions for the new shape. Announcing an unchanged size and rendering again should leave that buffer untouched.

@@ -37,11 +37,16 @@
      */
     public Point outputSize;
     /**
-     * Created together with framebufferIds on the first onStop, one entry each, and reused on
-     * every later frame.
+     * Created together with framebufferIds on the first onStop, one entry each. The names are
+     * reused from frame to frame and replaced when the offscreen size changes.
      */
     public int[] textureIds;
     public int[] framebufferIds;
+    /**
+     * Size the offscreen texture was allocated with; both are zero until the first onStop.
+     */
+    private int offscreenWidth;
+    private int offscreenHeight;
     public boolean flipHorizontal = false;
     public boolean flipVertical = false;
     public int rotation = 0;
@@ -50,6 +55,11 @@
      * to build outputTexCoords.
      */
     public Point drawnSize = new Point();
+    /**
+     * True while drawnSize holds a size from setPreviewSize that outputTexCoords has not been
+     * built for yet.
+     */
+    private boolean cropCoordsStale = false;
     /**
      * Unrotated coordinates for the second pass, because the offscreen texture has already had
      * rotation and flips applied.
@@ -150,19 +160,9 @@
             inputWidth = this.outputSize.y;
             inputHeight = this.outputSize.x;
         }
-        // Only the framebuffer array is checked, because both arrays are set up together in this
-        // block.
-        if (this.framebufferIds == null) {
-            this.framebufferIds = new int[1];
-            this.textureIds = new int[1];
-            GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
-            GLES20.glGenTextures(1, this.textureIds, 0);
-            int framebufferId = this.framebufferIds[0];
-            int textureId = this.textureIds[0];
-            // The offscreen texture gets the size worked out above, which is the size in place on
-            // the first call.
-            FramebufferUtil.attachTextureToFramebuffer(textureId, framebufferId, inputWidth, inputHeight);
-        }
+        // The target has to match the size of this very frame, because the rotation and outputSize
+        // can both change between frames.
+        prepareOffscreenTarget(inputWidth, inputHeight);
         this.inputProgram.use();
         this.inputProgram.setAttribute("position", 2, this.vertexCoords);
         this.inputProgram.setAttribute("iTexCoord", 2, this.texCoords);
@@ -191,8 +191,9 @@
             params = this.frameFilter.process(params);
         }
         // A new frame size, from the filter or from the rotation, rebuilds the vertex fit before
-        // the draw.
-        if (params.textureId != this.drawnSize.x || params.unit != this.drawnSize.y) {
+        // the draw. So does a size from setPreviewSize that the fit has not caught up with, even
+        // though it equals the frame size here.
+        if (this.cropCoordsStale || params.textureId != this.drawnSize.x || params.unit != this.drawnSize.y) {
             this.drawnSize.x = params.textureId;
             this.drawnSize.y = params.unit;
             computeCropCoords();
@@ -243,7 +244,30 @@
             this.outputTexCoords = ByteBuffer.allocateDirect(crop.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             this.outputTexCoords.clear();
             this.outputTexCoords.put(crop).position(0);
-        }
+            this.cropCoordsStale = false;
+        }
+    }
+
+    // Makes sure the offscreen texture and its framebuffer exist with exactly the given size.
+    private void prepareOffscreenTarget(int width, int height) {
+        if (this.framebufferIds != null && this.offscreenWidth == width && this.offscreenHeight == height) {
+            return;
+        }
+        // Only the framebuffer array is checked, because both arrays are set up together in this
+        // block.
+        if (this.framebufferIds == null) {
+            this.framebufferIds = new int[1];
+            this.textureIds = new int[1];
+        } else {
+            // The old pair has the wrong size; it is released before its names are overwritten.
+            GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
+            GLES20.glDeleteTextures(1, this.textureIds, 0);
+        }
+        GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
+        GLES20.glGenTextures(1, this.textureIds, 0);
+        FramebufferUtil.attachTextureToFramebuffer(this.textureIds[0], this.framebufferIds[0], width, height);
+        this.offscreenWidth = width;
+        this.offscreenHeight = height;
     }
 
     @Override
@@ -263,9 +287,13 @@
 
     @Override
     public void setPreviewSize(Point size) {
-        // Does not recompute the fit; that waits for a view-size change in onProgress or for
-        // onStop to see a different frame size.
-        this.drawnSize.set(size.x, size.y);
+        // Does not recompute the fit but marks it stale, so that the next onStop, or a view-size
+        // change in onProgress before it, rebuilds it. The mark is set after the size it refers
+        // to.
+        if (this.drawnSize.x != size.x || this.drawnSize.y != size.y) {
+            this.drawnSize.set(size.x, size.y);
+            this.cropCoordsStale = true;
+        }
     }
 
     @Override
